FilterLayout gives no diagnostics when things go wrong. Passing an out-of-range position to selectFilterItem ends in a bare NullPointerException that says nothing about the position or how many tabs exist. Taps dropped as fast repeats, or taps made while no listener is set, vanish without a trace. Misuse should fail with a clear message, and dropped taps should leave a debug trace in logcat.

Today selectFilterItem passes getChildAt(position) straight to refreshFilterItem. For an index outside 0..getChildCount()-1, getChildAt returns null and the first v.findViewById call throws a NullPointerException. The stack trace points into refreshFilterItem and says nothing about the requested position or how many tabs exist. In radio mode it is worse: every tab is first reset to the unselected color, and only then does the call fail. The layout ends up half-updated without any hint why. The two-argument overload routes through the same method, so both share the problem. On the tap side, the click lambda returns silently when ClickUtils.isFastDoubleClick() is true. When listener is null, the triangle rotates open but nobody is told, so "my filter tab does nothing" has no log line to start from.

My plan is a class TAG constant and android.util.Log, which needs a new import. selectFilterItem gets a range check first. It logs an error with the position and tab count, then throws IndexOutOfBoundsException with the same message. I could return silently instead, but that would turn a crash into an invisible no-op, and that is harder to diagnose than what exists now. Throwing keeps the call failing, just with a useful type and message. The check comes before the radio loop, so a bad call no longer recolors anything. The javadoc gets a sentence saying so, since callers may rely on it.

In the click lambda, the fast-repeat early return becomes a block that logs at debug level with the tab index before returning. The listener call computes indexOfChild(view) once. If no listener is set, it logs at debug level. A null listener is a legitimate state, since setOnFilterClickListener accepts null, so warning level would be noise. The rotation and callback behaviour stay exactly as they are. The existing comment about fast taps stays true, because logging is not a visible reaction.

An example: with three tabs, selectFilterItem(3, true) currently throws a NullPointerException from inside refreshFilterItem. In radio mode it also first resets all three tabs. Under the new lines nothing is recolored. Logcat shows "selectFilterItem position 3 out of range, tab count 3", and the same text is the message of the IndexOutOfBoundsException. selectFilterItem(-1, false) gets the same treatment where it used to throw a null-pointer exception. A valid call like selectFilterItem(1, true, "") behaves as before. Callers that catch NullPointerException specifically would notice the new exception type, but catching that seems unlikely for a layout call.

A test should pin down three things. Positions equal to getChildCount() and negative positions throw IndexOutOfBoundsException with the position and count in the message. In radio mode, no tab's text color changes when the call is rejected. Valid positions keep recoloring exactly as now.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * 描述：筛选框
  */
 public class FilterLayout extends LinearLayout {
+
+    private static final String TAG = "FilterLayout";
 
     private OnFilterClickListener listener;
     private int unSelectedColor;
@@ -55,9 +58,14 @@
             refreshFilterItem(v, false, s);
             v.setOnClickListener(view -> {
                 // A fast repeat tap is ignored completely: no rotation and no callback.
-                if (ClickUtils.isFastDoubleClick()) return;
+                if (ClickUtils.isFastDoubleClick()) {
+                    Log.d(TAG, "filter tab " + indexOfChild(view) + " tap ignored as fast repeat");
+                    return;
+                }
                 startTriangleAnim(v.findViewById(R.id.triangle), true);
-                if (listener != null) listener.onFilterClick(indexOfChild(view));
+                int index = indexOfChild(view);
+                if (listener != null) listener.onFilterClick(index);
+                else Log.d(TAG, "filter tab " + index + " tapped but no OnFilterClickListener is set");
             });
             addView(v);
         }
@@ -71,8 +79,15 @@
     /**
      * In radio mode every tab goes back to the unselected color first, so at most one stays
      * highlighted; otherwise only the given tab changes. An empty text keeps the current label.
+     * A position outside the existing tabs is logged and rejected with IndexOutOfBoundsException
+     * before any tab is recolored.
      */
     public void selectFilterItem(int position, boolean isSelect, String text) {
+        if (position < 0 || position >= getChildCount()) {
+            String msg = "selectFilterItem position " + position + " out of range, tab count " + getChildCount();
+            Log.e(TAG, msg);
+            throw new IndexOutOfBoundsException(msg);
+        }
         if (isRadio) {
             for (int i = 0; i < getChildCount(); i++) {
                 refreshFilterItem(getChildAt(i), false, "");
